Line items keep quantity, price and percentage discount as raw text, so every piece of code that needs a line amount has to parse those strings itself. Each caller also has to decide how to treat blanks, missing values and the Italian decimal comma. Those choices can differ from caller to caller, and one bad value can throw during a totals calculation.

The line item should be able to report its own amount: quantity times price, less the percentage discount when one is set. When the inputs are missing or unreadable it should give a clear "no amount" result rather than throwing.

Every numeric value in this class is a plain String. The field comment above `quantita` says so openly: quantity, unit, currency and price stay unparsed text. It also says that code computing totals must convert them itself and cope with null or malformed values. The comment over `scontoPercentuale` and `sconto` adds that the percentage and the separate discount value are independent strings that nothing reconciles. So the most basic question you can ask of an invoice line, what it is worth, has no answer in the class that holds the line.

That matters in practice. A value like "12,50" makes `new BigDecimal` throw. A caller that forgets to trim or to handle null fails in a different way. Every place that builds totals has to repeat these decisions, and any two of them can disagree.

I want one method on the line that returns the amount as a `BigDecimal`, or null when it cannot be worked out. I call it `calcolaImporto` on purpose rather than something with a `get` prefix. The class is bound by JAXB through its getter and setter pairs, and a new read-only bean property could start to appear in, or disturb, the marshalled XML. A non-bean name keeps the binding exactly as it is. The parsing helper is private and static, so it is never a property either.

The calculation uses only `quantita`, `prezzo` and `scontoPercentuale`. I leave `sconto` out on purpose. Its comment says it is independent of the percentage, and nothing here tells me whether it is an absolute amount per unit, per line, or a copy of the percentage result. Guessing would be worse than not applying it. The method's comment says plainly that it ignores that field, and I extend the field comment so nobody assumes the two are reconciled.

The parsing rules are narrow and predictable. I trim the value and turn a comma into a dot, so "12,50" and "12.50" both read as 12.50. A blank or null value counts as missing. Anything `BigDecimal` rejects counts as malformed. That includes a value with thousands separators such as "1.234,56", which becomes "1.234.56". Missing or malformed quantity or price gives null. A blank percentage means no discount. A percentage that is present but unreadable also gives null, because returning the undiscounted amount there would quietly overstate the line. I apply the discount with `movePointLeft(2)` rather than dividing by a constant, so no rounding mode is needed. The result is left unrounded so callers can round totals once, at the precision they need.

Take quantita "3", prezzo "12,50" and scontoPercentuale "10". Today the class offers nothing, and a caller doing `new BigDecimal(prezzo)` gets a NumberFormatException. With the new method, 3 × 12.50 gives 37.50. Ten percent of that, 375.00 shifted two places left, is 3.7500. The result is 33.7500. With quantita null and prezzo "5", the new method returns null instead of failing later in someone else's arithmetic.

Nothing existing changes. No field, getter, setter or annotation is touched, so the XML mapping and every current caller behave as before. I also correct the field comment that says totals code must convert the values itself, since that is no longer the only option. The only new import is `java.math.BigDecimal`.

A test should pin down several things. The comma and dot forms of the same price must give the same amount. A blank or null percentage must leave the product undiscounted. An unreadable percentage must give null. A null or non-numeric quantity or price must give null. The scale must stay unrounded, for example 33.7500 in the case above. It is also worth marshalling one instance to confirm no new element shows up in the XML.

@@ -6,6 +6,8 @@
  */
 package net.norvatec.microfatture;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlElement;
 
 public class ArticoliInFattura {
@@ -15,8 +17,9 @@
 	private String descrizione;
 	private String descrittivo;
 	/**
-	 * Quantity, unit, currency and price stay unparsed text, so code that computes totals must
-	 * convert them itself and cope with null or malformed values.
+	 * Quantity, unit, currency and price stay unparsed text. calcolaImporto() derives the line
+	 * amount from them; other code that converts them itself must cope with null or malformed
+	 * values.
 	 */
 	private String quantita;
 	private String misura;
@@ -24,7 +27,7 @@
 	private String prezzo;
 	/**
 	 * The percentage and the separate discount value are independent strings; nothing keeps them
-	 * consistent with each other or with the price.
+	 * consistent with each other or with the price. calcolaImporto() applies only the percentage.
 	 */
 	private String scontoPercentuale;
 	private String sconto;
@@ -211,5 +214,43 @@
 	public void setFlagTipoSpesa(String flagTipoSpesa) {
 		this.flagTipoSpesa = flagTipoSpesa;
 	}
+	
+	
+	/**
+	 * Returns quantity times price, less the percentage discount when one is set, or null when
+	 * quantity or price is missing or not a number, or the percentage is set but not a number.
+	 * A decimal comma is accepted; thousands separators are not. The separate discount value in
+	 * sconto is not applied, and the result is not rounded.
+	 */
+	public BigDecimal calcolaImporto() {
+		BigDecimal q = leggiDecimale(quantita);
+		BigDecimal p = leggiDecimale(prezzo);
+		if (q == null || p == null) {
+			return null;
+		}
+		BigDecimal importo = q.multiply(p);
+		if (scontoPercentuale != null && scontoPercentuale.trim().length() > 0) {
+			BigDecimal s = leggiDecimale(scontoPercentuale);
+			if (s == null) {
+				return null;
+			}
+			importo = importo.subtract(importo.multiply(s).movePointLeft(2));
+		}
+		return importo;
+	}
+	private static BigDecimal leggiDecimale(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String testo = valore.trim().replace(',', '.');
+		if (testo.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
